The pronunciation button in the word popup does not manage its audio. Every tap starts a new stream, so quick repeated taps play the same word several times over itself. The speech keeps playing after the popup is closed and the video resumes, and it keeps playing when the user switches to another word or leaves the screen. Tapping after the popup was cleared still sends a request for an empty word. A failed stream gives no feedback at all.

Only one pronunciation should sound at a time. Closing the popup, opening a new word or pausing the screen should stop it. An empty word should play nothing. The speaker should visibly show that it is loading, and a failure should tell the user.

Today `speakWord` builds a fresh `MediaPlayer` on every call and keeps it only in a local variable. It encodes the current text of `wordEng` into the query of a remote speech URL, calls `prepareAsync`, and starts playback from the prepared listener. The player releases itself on completion or error. Nothing outside the method ever holds a reference to it. The word label and the speaker icon both call `speakWord`, so two quick taps on either produce two players streaming the same audio, and the user hears it doubled or staggered.

Because no reference is kept, nothing else in the fragment can stop the sound. The close button clears the three texts, hides `translatePage` and calls `exoPlayer.setPlayWhenReady(true)`. The video therefore resumes while the word may still be loading or playing over it. `translateWord` replaces the texts for the next word, but a pronunciation of the previous word carries on. When the activity pauses, the stream also continues, because the fragment has no lifecycle hook that touches audio.

The close button also sets `wordEng` to an empty string. If the popup is left in place and the speaker is tapped afterwards, `URLEncoder.encode` turns "" into "" and a request goes out with an empty `q` parameter. At best that fetches nothing useful, and it may trip the error path. Neither outcome is visible to the user, since the error listener only releases the player and returns true.

My plan is to give the fragment a single field for the current speech player. It is null when nothing is loading or playing. Every start replaces it, and every stop clears it. A small `stopSpeaking` method releases the current player if there is one. A private `finishSpeaking(MediaPlayer)` handles any player that ended, failed or was stopped: it always releases that player, and it clears the field and restores the speaker only when that player is still the current one. The identity check matters because the completion and error listeners receive the player they belong to. A stale player must not clear a newer one from the field.

I considered simply disabling the speaker and the word label until playback ends. That would stop the overlap, but the user could not replay a word that is taking long to load. It also would not solve closing, switching words or pausing. Stopping the previous sound and starting the new one is closer to what a tap means, and the same stop method serves all the other triggers. I also considered reusing one `MediaPlayer` with `reset` and a new data source. That keeps a native player alive for the whole life of the popup and mixes reset states with asynchronous prepare callbacks. Releasing per request and creating a new one per tap keeps the existing pattern and stays simple.

In the new `speakWord`, I call `stopSpeaking` first, then read the word. If its trimmed text is empty, I return before touching the volume stream or creating any player. I check emptiness on the trimmed text but still encode the untrimmed text as before, so the URL for any real word is unchanged. For example, "ice cream" still becomes `q=ice+cream`. The URL, the stream type and the volume-control call stay as they are.

I also set the listeners before `prepareAsync` rather than after it. The current code registers the prepared listener after calling `prepareAsync`. That works in practice because the callback arrives on the main looper later, but listeners registered first make the order obvious. The prepared listener starts the player only if it is still the current `speechPlayer`. A release normally drops pending events, so this check is a cheap guard, and playback never starts for a pronunciation that the user already replaced.

For feedback, I dim the speaker icon through its alpha while the stream is loading and restore it when the player starts, finishes, fails or is stopped. A helper `setSpeakerLoading` keeps that in one place. I avoid swapping the drawable because no loading drawable exists in the resources I know of, and alpha works on any image. On error, if the failing player was the current one and the fragment is still added, I show a short Turkish toast in the style of the other messages in this class. The listener still returns true, so the completion listener does not also fire and the player is released exactly once, through `finishSpeaking`. The catch block for `IOException` from `setDataSource` now goes through `finishSpeaking` too, so the field and the icon are reset as well as the player being released.

`stopSpeaking` gets called in the other places too. The close button calls it before clearing the texts and resuming the video, so the word never talks over the film. `translateWord` calls it right after logging the analytics event, before storing the new word, so the old word stops when a new one is shown. A new `onPause` override calls it so that backgrounding the activity or covering it silences the stream. `onPause` always precedes `onDestroyView` and `onDestroy`, so I do not need a separate hook there. I make `stopSpeaking` public because the hosting activity may later want to silence the popup itself. Existing callers are not affected, since `sendViews`, `translateWord` and the presenter's result callback keep their signatures.

The comments need updating. The class header says that tapping the word or the speaker streams its pronunciation. I extend it to state that only one pronunciation sounds at a time and when it stops. The javadoc of `speakWord` describes a new player per tap that is released on end or failure. That remains true, but it must now also mention stopping the previous one, the empty-word case, the dimmed icon and the toast. The `translateWord` javadoc gains the note that it stops the previous word's pronunciation. The new field gets a comment describing when it is null.

Consider a user who taps the speaker twice within a second on "apple". Today two players are created and both prepare and start, so "apple" sounds twice, overlapping. With the change, the second tap releases the first player, which may still be preparing. The field then points to the second player, and only one "apple" is heard. The icon dims on each tap and returns to full opacity when the second player starts.

Now consider a user who presses close while "apple" is still loading and then taps the now-empty word label. Today the first stream keeps going and may start playing over the resumed video. The second tap then sends a request with `q=` empty. With the change, close releases the loading player, so nothing plays. The tap on the empty label returns immediately: no player, no request and no dimming.

A few edge cases remain. If the network fails, the error listener fires for the current player, which is released, the icon is restored and the toast is shown once. If an error arrives for a player that was already replaced, `finishSpeaking` only releases it and leaves the field and icon alone. If `getActivity()` is null because the fragment was detached, `onPause` will already have released the player, so no listener runs afterwards. The `isAdded()` check before the toast covers any remaining race.

A test should pin down several behaviours. Two consecutive `speakWord` calls leave exactly one live player. `stopSpeaking` after `speakWord` leaves the field null and the speaker alpha at full. `speakWord` with an empty or whitespace-only word creates no player. The close button and `translateWord` both clear a player started earlier. The completion and error callbacks of a replaced player do not clear the field of the current one.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows an English word, its Turkish meaning and a sentence. The text comes from
  * translateWord, and the popup container, video cover and player come from sendViews. Tapping the
- * word or the speaker streams its pronunciation. A plus/minus button adds or removes the word
+ * word or the speaker streams its pronunciation. Only one pronunciation sounds at a time, and it
+ * stops when the popup closes, a new word arrives or the screen pauses. A plus/minus button adds
+ * or removes the word
  * through VideoWatchPresenterImp. Its tag records the current state, and the button stays disabled
  * until the presenter reports back through the result callback.
  */
@@ -59,6 +61,11 @@
      * Set in onActivityCreated and used when the add button is clicked.
      */
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The player of the pronunciation that is loading or playing, or null when none is. Only one
+     * exists at a time; a new tap, closing the popup, a new word or pausing the screen stops it.
+     */
+    private MediaPlayer speechPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
         });
 
         closeButton.setOnClickListener(view -> {
+            // The pronunciation must not keep talking over the video that resumes below.
+            stopSpeaking();
             wordEng.setText("");
             wordTr.setText("");
             sentence.setText("");
@@ -127,19 +136,33 @@
 
     }
 
-    /**
-     * Streams speech audio for the English word from a remote URL; a new MediaPlayer is created on
-     * every tap and released once its sound has ended or failed.
+    @Override
+    public void onPause() {
+        // Leaving or covering the screen silences the pronunciation and frees its player.
+        stopSpeaking();
+        super.onPause();
+    }
+
+    /**
+     * Streams speech audio for the English word from a remote URL. A pronunciation that is still
+     * loading or playing is stopped first, so taps never overlap, and an empty word plays nothing.
+     * A new MediaPlayer is created on every tap and released once its sound has ended, failed or
+     * been stopped. The speaker is dimmed while the sound loads, and a failure shows a toast.
      */
     public void speakWord() {
-        MediaPlayer mp = new MediaPlayer();
+        stopSpeaking();
+
+        String englishWord = String.valueOf(wordEng.getText());
+        // After the popup is closed the text is empty, and there is nothing to pronounce.
+        if (englishWord.trim().isEmpty()) {
+            return;
+        }
+
         // Makes the volume keys control the media stream that the speech is played on.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Stays empty if encoding throws, leaving the query parameter empty.
         String word = "";
         try {
-            String englishWord = String.valueOf(wordEng.getText());
-
             // URL-encodes the word, e.g. "ice cream" becomes "ice+cream".
             word = URLEncoder.encode(englishWord, "utf-8");
         } catch (UnsupportedEncodingException e) {
@@ -148,31 +171,72 @@
 
         String url = "http://translate.google.rs/translate_tts?tk=504218|862279&ie=UTF-8&tl=en-BR&total=1&idx=0&textlen=6&client=tw-ob&q=" + word;
 
+        MediaPlayer mp = new MediaPlayer();
+        speechPlayer = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mp.setDataSource(url);
-            // prepareAsync returns before the stream is ready, so playback starts in the prepared
-            // callback.
-            mp.prepareAsync();
+            // Only the current player may start; one that was replaced is already released.
             mp.setOnPreparedListener(mediaPlayer -> {
-                mp.start();
+                if (mediaPlayer == speechPlayer) {
+                    setSpeakerLoading(false);
+                    mediaPlayer.start();
+                }
             });
-            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.setOnCompletionListener(this::finishSpeaking);
             // Returning true marks the error as handled, so the completion listener is not called
             // afterward and the player is released only once.
             mp.setOnErrorListener((mediaPlayer, what, extra) -> {
-                mediaPlayer.release();
+                boolean current = mediaPlayer == speechPlayer;
+                finishSpeaking(mediaPlayer);
+                if (current && isAdded()) {
+                    Toast.makeText(getActivity(), "Telaffuz çalınamadı, lütfen tekrar deneyin.", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             });
+            setSpeakerLoading(true);
+            // prepareAsync returns before the stream is ready, so playback starts in the prepared
+            // callback registered above.
+            mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            mp.release();
-        }
-    }
-
-    /**
-     * Logs the clicked word to analytics, then stores the word with a fresh user read and fills
-     * the texts. The flag "1" (any case) shows the minus state, and any other non-null value shows
+            finishSpeaking(mp);
+        }
+    }
+
+    /**
+     * Stops and releases the pronunciation that is loading or playing, if there is one.
+     */
+    public void stopSpeaking() {
+        if (speechPlayer != null) {
+            finishSpeaking(speechPlayer);
+        }
+    }
+
+    /**
+     * Releases a pronunciation player that has ended, failed or been stopped. The field and the
+     * speaker are reset only when it is still the current player, so a stale one cannot clear a
+     * newer pronunciation.
+     */
+    private void finishSpeaking(MediaPlayer player) {
+        if (player == speechPlayer) {
+            speechPlayer = null;
+            setSpeakerLoading(false);
+        }
+        player.release();
+    }
+
+    /**
+     * Dims the speaker while a pronunciation is loading and restores it otherwise.
+     */
+    private void setSpeakerLoading(boolean loading) {
+        speaker.setAlpha(loading ? 0.4f : 1f);
+    }
+
+    /**
+     * Logs the clicked word to analytics, stops any pronunciation of the previous word, then
+     * stores the word with a fresh user read and fills the texts. The flag "1" (any case) shows the
+     * minus state, and any other non-null value shows
      * plus. A null flag shows an error toast and leaves the button as it was.
      */
     public void translateWord(String dataWordEng, String dataWordTr, String dataSentence, String visibleAddVocabularyOnTranslate) {
@@ -181,6 +245,8 @@
         bundle.putString("clickedWord", dataWordEng);
 
         analytics.logEvent("Word_Detail_Click", bundle);
+
+        stopSpeaking();
 
         userModel = UserPreference.getInstance().readUser();
         this.dataWordEng = dataWordEng;
